SignatureChunkUploadCallback decides twice, in two separately written blocks, that all uploads are finished and that success should be reported: once for whole signatures and once for the chunks of a signature file. The completion rule should exist only once, so that the two forms cannot drift apart. Callback results, their order, the log texts and the behaviour with a null helper must stay as they are.

Both forms of the callback end their success path in the same way. The signature form compares signatureUploadCount.element with signatureUploadList.size, and the chunk form compares signatureChunkUploadCount.element with signatureFileChunkList.size. If the two numbers are equal, each form writes a debug line and calls callBackHelper!!.callBack(true). Only the numbers and the log text differ. The rule that makes the comparison valid, namely that failures are not counted, is also explained in separate comments for each form. Someone who corrects the completion check in one block can easily miss the other.

I want one private function that takes the current count, the total and the log message, and that holds the comparison, the log call and the success callback. Plain Int parameters are enough, because the function only reads the count. The increments stay with the callers. I considered moving them into the shared function too, but the signature form updates the database before it checks for completion. A joint increment and check would either move the increment behind that update or move the completion report ahead of it. The failure branches also stay separate, because the chunk form uses a safe call there.

The null helper needs care. The chunk form accepts a null callBackHelper, and its success path deliberately uses !!, so the last successful chunk throws inside the try and the catch then sends nothing. The shared function keeps the !!, and the chunk form still calls it from inside the try, so the exception takes the same route. A safe call would look tidier, but it would silently skip that exception, so I leave it out. The comment about this behaviour has to be split: the function says that it throws, and the chunk form says what follows from that.

Take three signatures that all succeed. At the second success the comparison is 2 == 3, so nothing is sent, and at the third it is 3 == 3, so true is sent once. With the shared function the arguments are 2 and 3, then 3 and 3, and the outcome is the same. For three chunks with two successes and one failure, the count stops at 2, so true is never sent under either version. The one small difference is that the message string is now built on every success, even when it is not logged. It only interpolates two integers in the signature form and is constant in the chunk form, so I accept that cost instead of passing a lambda.

Tests should pin down that each form sends exactly one true, on the last success, and never sends true after a failure. A chunk callback with a null helper deserves two cases: a failed chunk, which SyncDataHelperTest already exercises, and a successful last chunk, where the exception must not leave callBack. The second case probably needs the application context and the error logger to be set up, which still has to be checked.

@@ -85,15 +85,11 @@
                 newTransactionId!!,
                 checksum
             )
-            // The count equals the size on the last callback only when every upload succeeded.
-            // With 3 signatures, the third success sends true.
-            if (signatureUploadCount.element == signatureUploadList.size) {
-                Log.d(
-                    SyncDataHelper.TAG,
-                    "SyncOffline signature - uploadSignatureChunks sending Callback: all signature uploaded, signatureUploadCount : ${signatureUploadCount.element}, List : ${signatureUploadList.size}"
-                )
-                callBackHelper!!.callBack(true)
-            }
+            reportWhenComplete(
+                signatureUploadCount.element,
+                signatureUploadList.size,
+                "SyncOffline signature - uploadSignatureChunks sending Callback: all signature uploaded, signatureUploadCount : ${signatureUploadCount.element}, List : ${signatureUploadList.size}"
+            )
         } else {
             // A failure reports false at once, without waiting for the other signatures.
             Log.d(
@@ -105,6 +101,20 @@
 
 
     }
+
+    /**
+     * Sends true once every upload of a list has succeeded. Failures are not counted, so the count
+     * equals the total only then. With 3 uploads, the third success sends true.
+     *
+     * Throws on a null helper.
+     */
+    private fun reportWhenComplete(uploadCount: Int, uploadTotal: Int, message: String) {
+        if (uploadCount == uploadTotal) {
+            Log.d(SyncDataHelper.TAG, message)
+            callBackHelper!!.callBack(true)
+        }
+    }
+
     private fun chunkUploaded(data: Any?) {
         // Only successful chunks count. With 3 chunks, 2 successes and 1 failure reach 2, so true
         // is sent only when all 3 succeeded.
@@ -114,13 +124,13 @@
             if (status) {
                 signatureChunkUploadCount.element++;
                 chunkInfo["UploadStatus"] = "1";
-                //send callback if all chunks for list is uploaded successfully
-                if (signatureChunkUploadCount.element == signatureFileChunkList.size) {
-                    Log.d(SyncDataHelper.TAG,"SyncOffline saveChunkOnStagingAPI ChunkUpload: sending callback - allChunk uploaded ");
-                    // Unlike the failure path, this call throws on a null helper. The safe call in
-                    // the catch then sends nothing.
-                    callBackHelper!!.callBack(true);
-                }
+                // Unlike the failure path, this throws on a null helper after the last chunk. The
+                // safe call in the catch then sends nothing.
+                reportWhenComplete(
+                    signatureChunkUploadCount.element,
+                    signatureFileChunkList.size,
+                    "SyncOffline saveChunkOnStagingAPI ChunkUpload: sending callback - allChunk uploaded "
+                )
             } else {
                 Log.d(SyncDataHelper.TAG,"SyncOffline saveChunkOnStagingAPI ChunkUpload: failed sending callback : ${chunkInfo["ChunkName"]} ");
                 callBackHelper?.callBack(false)
